The KDS handshake in the kitchen printer is fragile. After a job is sent, the display's reply is taken from a single read of at most 14 bytes. If "receiveSuccess" arrives split across network packets, an accepted job is reported as failed (status 4). The display may then get the same order twice on retry.

Also, if sending the job to the display fails, the connection is left open while the error goes to the caller.

The reply should be recognised however it is split, a different reply should still fail at once, and a failed send should release the connection.

Today the KDS branch of handleJob opens an output stream, writes the first string from toPrintStrings encoded as GB18030, writes cutCommand and flushes. It then opens an input stream and does exactly one is.read into a 14-byte array, which is the length of "receiveSuccess". If read_len is above -1, it builds new String(b_result) from the whole array and compares it with "receiveSuccess". Equal means status 1 and true. Anything else means status 4, and so do end of stream and an IOException. After that it calls closeConnection and returns isReceive.

The weak point is the single read. InputStream.read on a socket returns as soon as some bytes are available, not when the buffer is full. A display that answers correctly can have its reply delivered as "receive" in one segment and "Success" in the next. The first read then returns 7. Because the string is built from the whole 14-byte array, result is "receive" followed by seven NUL characters. That is not equal to "receiveSuccess", so the code sets status 4 and returns false for a job the display actually accepted. Whatever retries on that false will probably resend the order, and a kitchen screen would then show the same order twice. That is worse than a spurious error.

The cure is to keep reading until the full acknowledgement length has arrived or the stream ends. I do not want to simply loop until 14 bytes arrive. Today a short, different reply such as "fail" ends the exchange immediately with status 4. A plain fill-the-buffer loop would instead block waiting for ten more bytes that never come. So after each read I compare the newly received bytes with the same positions of the expected reply. The first mismatch stops reading. That way a split "receiveSuccess" is assembled, while any reply that cannot turn into the acknowledgement is judged as soon as it diverges.

I put this in a private helper next to handleJob and name the expected reply once as a constant, KDS_ACK. The literal no longer needs to appear both in the buffer-size comment and in the comparison. The helper reads with the offset form of read, into the remaining part of the buffer. It logs each read length under the existing "PrintKitchenByNet read = " message, so the per-read trace stays. It returns the collected bytes as text, decoded the same default way new String(b_result) decodes them now. If the stream ends before any byte arrives, it returns null.

That null keeps the two failure branches of the caller as they are. A non-null result goes through the existing result debug log, the equals test (now against KDS_ACK), status 1 or 4, and the info log with the reply text. A null result reaches the untouched else branch, which sets status 4 and logs the "失败read=-1" error, exactly as an immediate end of stream does now.

One small difference in the info log is intended. The text now contains only the bytes that arrived, without the trailing NULs the full-array decode used to include. That makes the log easier to read, and the success check does not depend on it.

There are other ways I could go. One is a read timeout, or polling available() with SystemClock, to bound the wait. But it is not clear from here whether NetPrinter already configures a socket timeout, and polling available() cannot see end of stream. A silent display already blocks the current single read, so the new loop waits no longer than today before the first byte. It can only wait longer when a correct prefix has arrived and the rest is slow, which is the case I want to tolerate. A second option is to read until end of stream and compare the whole thing. That fails because the display probably keeps the socket open after replying, so the read would hang. The prefix-matching loop is the smallest behaviour that fixes the split case without adding new hangs.

Several edge cases behave the same as now. A reply longer than 14 bytes, such as "receiveSuccessX", still reads at most 14 bytes and succeeds, because the remaining length caps every read. A partial correct prefix followed by end of stream, say "rece" and then -1, returns "rece". That is not equal, so the job gets status 4 with the info log, as today. A read error in the middle of the loop is an IOException from inside the helper. It reaches the existing catch, which prints the trace, sets status 4 and logs the exception message. Converting KDS_ACK to bytes uses "US-ASCII". An unsupported charset would be an UnsupportedEncodingException, which is an IOException, so it lands in the same catch. It cannot happen for ASCII in practice.

To make the values concrete, take a display that answers "receive" then "Success". Under the current lines that is read_len 7, then status 4 and a false return. Under the new lines the first read stores 7 matching bytes and the second read fills the remaining 7. The result equals KDS_ACK, so the job gets status 1 and true. For a display that answers "fail", the current lines give read_len 4, a NUL-padded string and status 4. The new lines see 'f' against 'r' at position 0, stop after that one read, return "fail" and set status 4. No further read happens.

The second weakness is on the sending side. The writes and flush sit outside any try. If the display drops the connection while GB18030 bytes are going out, the IOException leaves handleJob before the closeConnection call near the end. The comment there says the connection is closed whether or not the acknowledgement arrived, but that only covers the reply phase. I wrap the two writes and the flush so that an IOException closes the connection, logs the uid with the error message, and is rethrown unchanged. The caller still receives the same exception type and message. The only difference it can observe is that the connection is released.

I keep the os == null check and its exception outside this, as it is. In that case no stream was obtained, and calling closeConnection on a connection that never opened is not something I want to introduce without knowing how NetPrinter handles it. The toPrintStrings call also stays outside the wrapped block. It runs before any byte is written, and a PrinterException from it should behave as it does now.

The header comment gets updated to say the acknowledgement may arrive over several reads and that a failed send also closes the connection. The comment before the read describes the collection rule instead of a single read. The comment before closeConnection points out that the sending failure is handled earlier. Nothing in the open path, the constructor, equals or the names changes, so a subclass like XpNetPrinter that overrides open still inherits the same handleJob signature and results. Only the split-reply case now succeeds, and the only new side effect is the close on a failed send.

A test should feed a fake input stream that returns "receive" and then "Success" in two reads, and expect true and status 1. It should feed "fail" and check status 4 with exactly one read consumed. It should give an immediately empty stream and expect status 4 through the read=-1 branch, and "rece" followed by end of stream should give status 4. A fake output stream that throws on write should show the same IOException reaching the caller, with closeConnection having run.

@@ -2,8 +2,9 @@
  * Sends print jobs to a networked kitchen printer chosen by id. The constructor resolves the id to
  * an address, display name and device type from AppConfig. open connects to that address and then
  * waits. handleJob passes ordinary jobs to NetPrinter; for KDS jobs it writes the job text itself
- * and waits for a fixed acknowledgement. Connection state and status live in NetPrinter, and the
- * KDS path opens its own output and input streams and closes the connection before returning.
+ * and waits for a fixed acknowledgement, which may arrive spread over several reads. Connection
+ * state and status live in NetPrinter, and the KDS path opens its own output and input streams
+ * and closes the connection before returning, also when sending the job fails.
  */
 package printer;
 
@@ -27,6 +28,10 @@
      */
     public static final String KITCHEN_NAME = AppConfig.context.getString(R.string.printer_name_kitchen);
     public static final String KITCHEN_ALL_NAME = AppConfig.context.getString(R.string.kichen_all);
+    /**
+     * The exact reply a KDS display sends once it has accepted a job.
+     */
+    private static final String KDS_ACK = "receiveSuccess";
     private String printerName;
     private int deviceType = 0;
 
@@ -106,23 +111,28 @@
 
             long uid = job.getUid();
             String kdsData = job.toPrintStrings(this).get(0);
-            os.write(kdsData.getBytes("GB18030"));
-            os.write(cutCommand);
-            os.flush();
+            try {
+                os.write(kdsData.getBytes("GB18030"));
+                os.write(cutCommand);
+                os.flush();
+            } catch (IOException e) {
+                // A failed send leaves nothing to wait for, so the connection is released before
+                // the error reaches the caller.
+                closeConnection();
+                AppLogHolder.logger.error("KDS打印>>uid:" + uid + ",发送失败 " + e.getMessage());
+                throw e;
+            }
 
             try {
                 InputStream is = openInputStream();
-                // One read of up to 14 bytes is taken. The job counts as received only if those
-                // bytes spell exactly "receiveSuccess", which sets status 1; a different reply,
-                // end of stream or a read error sets status 4.
-                byte[] b_result = new byte[14];// length of "receiveSuccess"
-
-                int read_len = is.read(b_result);
-                AppLogHolder.logger.debug("PrintKitchenByNet read = " + read_len);
-                if (read_len > -1) {
-                    String result = new String(b_result);
+                // The reply is collected over as many reads as the display needs, up to the
+                // length of KDS_ACK. The job counts as received only if the collected bytes spell
+                // exactly KDS_ACK, which sets status 1; a different reply, end of stream or a
+                // read error sets status 4.
+                String result = readKdsAck(is);
+                if (result != null) {
                     AppLogHolder.logger.debug("PrintKitchenByNet result = " + result);
-                    if (result.equals("receiveSuccess")) {
+                    if (result.equals(KDS_ACK)) {
                         setStatus(1);
                         isReceive = true;
                     }else {
@@ -141,11 +151,49 @@
 
             AppLogHolder.logger.debug("isConnect = " + isReceive);
             // The connection is closed whether or not the acknowledgement arrived, and the return
-            // value reports only whether it did.
+            // value reports only whether it did. A failed send has already closed it above.
             closeConnection();
             AppLogHolder.logger.debug("KitchenOrder write end");
             return isReceive;
         }
+    }
+
+    /**
+     * Collects the display's reply to a KDS job. Reading continues until KDS_ACK.length() bytes
+     * have arrived, the stream ends, or the bytes received so far stop matching the start of
+     * KDS_ACK. A reply split over several packets is therefore still recognised, while a
+     * different reply is not waited on. Returns the received bytes as text, or null if the
+     * stream ended before any byte arrived.
+     */
+    private String readKdsAck(InputStream is) throws IOException {
+        byte[] expected = KDS_ACK.getBytes("US-ASCII");
+        byte[] received = new byte[expected.length];
+        int total = 0;
+        while (total < received.length) {
+            int readLen = is.read(received, total, received.length - total);
+            AppLogHolder.logger.debug("PrintKitchenByNet read = " + readLen);
+            if (readLen < 0) {
+                break;
+            }
+
+            int end = total + readLen;
+            boolean matches = true;
+            for (int i = total; i < end; i++) {
+                if (received[i] != expected[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            total = end;
+            if (!matches) {
+                break;
+            }
+        }
+
+        if (total == 0) {
+            return null;
+        }
+        return new String(received, 0, total);
     }
 
     @Override
